When a package delta request from an agent is refused, the agent always gets the same HTTP 500 "Invalid Parameter". That holds whether one or several mandatory parameters are empty, and even when the parameters are fine but the server has no delta task to queue the request on. The agent side cannot tell a bad request from a server that is not ready.

The error text should name every missing or empty mandatory parameter, and a missing delta task should get its own text. The status stays 500, and accepted requests behave as before. The server's warnings should name the same parameters and print DstSeq readably.

handleAction treats the outcome of processPackageDelta as a yes or no question. If the result is -1, it sends a 500 with the fixed text "Invalid Parameter"; otherwise it writes nothing to the response. The trouble is that -1 comes back from two unrelated places in processDelta. One is the check that Moniker, SrcSeq and DstSeq are non-empty, and the other is the check that the scheduler supplied a task at all.

By the time the result reaches handleAction, the reason is gone. An agent that sent a perfectly good request while the task was null is told its parameters are invalid, which points whoever investigates at the wrong machine. An agent that did send a bad request learns only that something was wrong, not which of the three values. The server log does separate the two cases, but the agent has no sight of that log.

Take a request with Moniker absent, SrcSeq "100", DstSeq absent and AgentId "a1". Today the combined isEmpty condition is true, -1 is returned, and the response is a 500 reading "Invalid Parameter". The warning ends with "Moniker null SrcSeq 100 DstSeqnull AgentId a1", because the literal before the destination value has no trailing space. With the new code the response is a 500 reading "Invalid Parameter: Moniker, DstSeq", and the warning carries the same two names followed by "DstSeq null" with its space.

Now take Moniker "tools", SrcSeq "100", DstSeq "120" and a null task. The present lines pass the parameter check, fall into the null branch, return -1 and again answer "Invalid Parameter", which is simply false. The new lines answer "Delta task is not available". With a task present, the same request is queued through addDeltaContentRequest with the same arguments, and handleAction writes nothing, just as it does now.

I considered keeping the int and adding a second code, say -2 for the missing task. That would separate the two causes, but it could not carry the parameter names, so handleAction would have to check the parameters again to build its text. Throwing an exception for a refusal is the other option, but handleAction declares Throwable and I would be relying on whatever its caller does with it. Returning the refusal text, with null meaning the request was queued, keeps the decision next to the check that made it. Both methods that change their return type are private, so no other class is affected by that.

The status code is tempting to change as well, since a 400 for bad input and a 503 for a missing task would be more accurate. I leave it at 500 in both cases. Agents already deployed probably branch on the status, and a different number could send them down a path nobody has tried. The message is the part meant for people, and for parameter errors it still begins with "Invalid Parameter", so anything that looks for that prefix keeps matching. A client that compares the whole text for equality would notice the difference, and that should be checked on the agent side before this ships.

To collect the names I check each mandatory value separately instead of with one chained condition. A small helper appends the name to a StringBuilder when the value is empty and puts a comma in front when there is already a name there. It uses the same StringUtilities.isEmpty as the current condition, so exactly the same set of requests is refused; only the explanation gets richer. I pass in the values already read, so the request data is not queried a second time. A StringBuilder also spares me an import and any assumption about which Java level the server is built for.

The order of the checks stays as it is. If a parameter is empty and the task is also null, the agent hears about the parameter, because that is the part it can fix. AgentId remains optional: it is not among the checked names, and a null one still goes through to the task. I also keep the parameter values out of the response text, which only needs the names; the values are already in the server log.

The three log calls in processDelta each spell out the same four values by hand, and that is how the missing space after DstSeq got into both warnings while the success message has it right. Since I am rewriting those branches anyway, I build that tail once and append it to all three. The success message comes out character for character the same, and the two warnings gain the space.

Several comments describe the old contract and would become untrue. The file header says a -1 turns into "Invalid Parameter", the note in handleAction speaks of processDelta returning 0, and the comment above the null check says the request is rejected with -1. All of them have to follow the new meaning, and the description of processDelta should state what its return value stands for, since null for success is not obvious at first glance.

A test should drive handleAction with a mocked response and pin down the text for one empty parameter, for all three empty (which should give "Invalid Parameter: Moniker, SrcSeq, DstSeq"), and for an empty string as well as an absent value. It should also cover the null task with valid parameters, and confirm that a queued request never calls sendError. The status should be asserted as 500 in each refusal. AgentRequestHandler creates this handler from the response and the request data alone, and as the constructor is untouched, a test can build it the same way.

@@ -2,7 +2,8 @@
  * Accepts an agent's request for a package delta and passes it to the scheduler's package delta
  * task. handleAction calls processPackageDelta, which supplies that task and the label
  * "GeneratePackageDelta" to processDelta. processDelta reads and checks the request parameters,
- * then hands them to the task. A -1 from that path becomes an HTTP 500 "Invalid Parameter" error.
+ * then hands them to the task. A refusal from that path becomes an HTTP 500 error whose text names
+ * the empty parameters or says that the delta task is not available.
  */
 package com.ralrora.scm.server.agentmanager.actions;
 
@@ -23,10 +24,10 @@
 
     @Override
     public void handleAction() throws Throwable {
-        // When processDelta returns 0, nothing is written to the response here.
-        if (processPackageDelta(requestData) == -1) {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid Parameter");
-            return;
+        // When processDelta returns null, nothing is written to the response here.
+        String refusal = processPackageDelta(requestData);
+        if (refusal != null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, refusal);
         }
     }
 
@@ -45,8 +46,11 @@
     /**
      * The type argument serves both as the label in log messages and as the first value passed to
      * addDeltaContentRequest.
+     *
+     * Returns null once the request has been handed to the task, otherwise the text that tells the
+     * agent why the request was refused.
      */
-    private int processDelta(RequestData requestData, DeltaTask dt, String type) {
+    private String processDelta(RequestData requestData, DeltaTask dt, String type) {
         int methodType = -1;
         String method = (String) requestData.get("Method");
         // A missing, empty or non-numeric Method falls back to 2. For example, "abc" gives 2 and
@@ -65,37 +69,53 @@
         String srcSeqNum = (String) requestData.get("SrcSeq");
         String dstSeqNum = (String) requestData.get("DstSeq");
         String agentId = (String) requestData.get("AgentId");
+        // Common tail of all log messages below.
+        String details = " Moniker " + moniker + " SrcSeq " + srcSeqNum + " DstSeq " + dstSeqNum
+                + " AgentId " + agentId;
 
         // Moniker, SrcSeq and DstSeq must be non-empty. AgentId is optional and may reach the task
         // as null.
-        if (StringUtilities.isEmpty(moniker) || StringUtilities.isEmpty(srcSeqNum) || StringUtilities.isEmpty(dstSeqNum)) {
+        StringBuilder invalidParams = new StringBuilder();
+        appendIfEmpty(invalidParams, "Moniker", moniker);
+        appendIfEmpty(invalidParams, "SrcSeq", srcSeqNum);
+        appendIfEmpty(invalidParams, "DstSeq", dstSeqNum);
+        if (invalidParams.length() > 0) {
             ServerLogger.debugThreadWarning("The request for " + type
-                    + " delta has NOT been processed due to invalid params." + " Moniker " + moniker
-                    + " SrcSeq " + srcSeqNum + " DstSeq" + dstSeqNum
-                    + " AgentId " + agentId);
-            return -1;
+                    + " delta has NOT been processed due to invalid params: " + invalidParams + "."
+                    + details);
+            return "Invalid Parameter: " + invalidParams;
         }
 
-        // No task is available from the scheduler, so the request cannot be queued and is rejected
-        // with -1.
+        // No task is available from the scheduler, so the request cannot be queued. The parameters
+        // are fine in this case, so the refusal must not blame them.
         if (dt == null) {
             ServerLogger.debugThreadWarning("The request for " + type
-                    + " delta has NOT been processed due to null scheduler."
-                    + " Moniker " + moniker + " SrcSeq " + srcSeqNum + " DstSeq" + dstSeqNum
-                    + " AgentId " + agentId);
-            return -1;
+                    + " delta has NOT been processed due to null scheduler." + details);
+            return "Delta task is not available";
         }
 
         // All parameters go to the task as strings, without checking that the sequence values are
         // numbers.
         dt.addDeltaContentRequest(type, methodType, moniker, srcSeqNum, dstSeqNum, agentId);
         ServerLogger.debugThreadFine("The request for " + type + " delta has been processed."
-                + " Moniker " + moniker + " SrcSeq " + srcSeqNum + " DstSeq " + dstSeqNum
-                + " AgentId " + agentId);
-        return 0;
+                + details);
+        return null;
     }
 
-    private int processPackageDelta(RequestData requestData) {
+    /**
+     * Adds the parameter name to the comma-separated list in names when its value is missing or
+     * empty.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (StringUtilities.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private String processPackageDelta(RequestData requestData) {
         return processDelta(requestData, TaskScheduler.getDeltaPackageTask(), "GeneratePackageDelta");
     }
 
